A seat cannot say whether someone is sitting on it or whether it is open to be taken. Callers must combine user, lock and kind themselves, and one forgotten condition offers a wrong seat. Let the seat answer both questions, leaving existing results unchanged.

The seat hands out its raw state: getUser returns the occupant field as it is, null included, and isBoss compares the kind with SeatKind.BOSS. Nothing here turns those facts into an answer about availability. SeatViewModel therefore spells it out, testing that the seat is not locked, that getUser is null and that the kind is SeatKind.NORMAL, in the same condition as its own checks on the room lock and on whether the user is already seated. The three seat tests depend only on the seat, so the rule belongs here, where a second reader cannot drop one of them.

I add two questions. isOccupied says whether there is a user, and isFreeToTake builds on it with the lock and the kind. A single method would do for taking a seat, but an empty locked seat is neither occupied nor free, so negating one answer cannot supply the other. I keep the room lock and the self-seated check out, because a seat record has no knowledge of them. Requiring NORMAL, instead of only ruling out BOSS through isBoss, keeps the rule equal to the one SeatViewModel applies and excludes anchor seats too.

Take an unlocked seat with a null user and kind NORMAL. Today a caller gets null, false and NORMAL and has to join them; with the new methods isOccupied gives false and isFreeToTake gives true. Change only the kind to BOSS: isBoss still gives true, isOccupied stays false, and isFreeToTake gives false.

Muted and visible deliberately play no part, as that condition does not consult them either, and the comment says so. A null kind simply fails the identity comparison, so such a seat is not free and nothing throws. Tests should start from a free seat and flip user, lock and kind one at a time, expecting false each time, then flip muted and visible and expect true. Both methods only read fields, so existing callers can move over later.

@@ -101,6 +101,11 @@
         return this.user;
     }
 
+    /** Whether someone sits here, that is, whether the seat has a user. */
+    public final boolean isOccupied() {
+        return this.user != null;
+    }
+
     public final boolean isVisible() {
         return this.visible;
     }
@@ -124,6 +129,18 @@
 
     public final boolean isBoss() {
         return this.kind == SeatKind.BOSS;
+    }
+
+    /**
+     * Whether the seat itself allows someone to sit down: nobody is on it, it is not locked, and
+     * its kind is NORMAL, so anchor and boss seats are never free. Muted and visible play no part.
+     * Rules beyond the seat, such as a lock on the whole room, are left to the caller. E.g. an
+     * empty but locked seat is neither occupied nor free to take.
+     */
+    public final boolean isFreeToTake() {
+        return !isOccupied()
+                && !this.locked
+                && this.kind == SeatKind.NORMAL;
     }
 
     /**
